The tap handling in SelectPrefectureFragment is harder to read than it should be. The two branches repeat the same navigation call and differ only in the action, and the step that clears the search area is spelled out inline between them. Make the handler show its two outcomes at a glance, with one place that decides how this screen is left. What a tap does must stay the same.

The click lambda passed to PrefectureAddressAdapter decides between two outcomes. If the tapped storeAddress is the same instance as currentPrefecture, it resets areaName, searchLatitude and searchLongitude on detailViewModel and goes back to detailed search. Otherwise it stores the pick in prefectureViewModel.selectedPrefecture and goes on to city selection. Each branch ends with its own five-line navigateTo call, which looks up the controller from binding.root and passes R.id.selectPrefecture. Only the last argument, the action id, differs. Most of the lambda is therefore repeated plumbing, and a change to how this screen navigates has to be made twice.

I want the lambda to state the decision and its consequences, and nothing else. A private leaveSelectPrefecture(actionId) takes over the controller lookup and the R.id.selectPrefecture argument, so each branch passes only its action. A private clearSearchArea() takes the three resets, together with the comment that explains why they belong together. That comment describes the state being cleared rather than the tap, so it reads better on a function of its own.

The alternative the code suggests is to let the if expression yield the action id and call navigateTo once after it. That also removes the repetition, but each branch would then end in a bare resource id whose purpose only becomes clear further down. I also considered moving the whole lambda into a method. That would mean writing out the type of storeAddress, which the lambda currently infers from the adapter, and it would leave the duplicated calls as they are. Two small helpers avoid both problems.

The order inside each branch matters and has to stay: the view model is updated first, then navigation starts. Suppose areaName holds "Tokyo" with coordinates set, and the user taps currentPrefecture. Today all three values become null and navigateTo receives action_selectPrefecture_to_detailedStoreSearch; with the helpers, the same three assignments run in the same order and the same id arrives. If the user taps any other entry, selectedPrefecture receives an Event wrapping it, the search area is untouched, and the action is action_selectPrefecture_to_selectCity, both before and after. The lookup through binding.root still happens at tap time, because the helper runs only when the lambda calls it. The comparison stays a reference check with ===, so an entry that merely equals currentPrefecture still counts as an ordinary pick.

Both helpers are private, so nothing outside the class can come to depend on them. EmptyPrefectureStoreAddress takes this fragment as a constructor argument, and UsedCouponChangeObserver casts to it; neither is affected, since the class keeps its name and its existing members. A test should pin down both taps: the clearing entry nulls all three values and leads to detailed search, while another entry sets selectedPrefecture, leaves the area alone and leads to city selection.

@@ -46,29 +46,32 @@
         adapter = PrefectureAddressAdapter(requireContext(), onClickItem = { storeAddress ->
             // The empty entry clears the search area and goes back to the search screen
             if (currentPrefecture === storeAddress) {
-                // The name and both coordinates are reset together, so detailed search keeps no
-                // leftover coordinates for a cleared area.
-                detailViewModel.areaName.value = null
-                detailViewModel.searchLatitude = null
-                detailViewModel.searchLongitude = null
-                navigateTo(
-                    Navigation.findNavController(
-                        binding.root
-                    ), R.id.selectPrefecture, R.id.action_selectPrefecture_to_detailedStoreSearch
-                )
+                clearSearchArea()
+                leaveSelectPrefecture(R.id.action_selectPrefecture_to_detailedStoreSearch)
             } else {
                 // The pick is stored in the activity-scoped view model before navigating, so it is
                 // already set when the city screen opens.
                 prefectureViewModel.selectedPrefecture.value = Event(storeAddress)
-                navigateTo(
-                    Navigation.findNavController(
-                        binding.root
-                    ), R.id.selectPrefecture, R.id.action_selectPrefecture_to_selectCity
-                )
+                leaveSelectPrefecture(R.id.action_selectPrefecture_to_selectCity)
             }
         })
         binding.recyclerView.adapter = adapter
         return binding.root
+    }
+
+    /**
+     * Resets the name and both coordinates together, so detailed search keeps no leftover
+     * coordinates for a cleared area.
+     */
+    private fun clearSearchArea() {
+        detailViewModel.areaName.value = null
+        detailViewModel.searchLatitude = null
+        detailViewModel.searchLongitude = null
+    }
+
+    /** Navigates away from this screen with the given action, which must start at selectPrefecture. */
+    private fun leaveSelectPrefecture(actionId: Int) {
+        navigateTo(Navigation.findNavController(binding.root), R.id.selectPrefecture, actionId)
     }
 
     override fun onResume() {
